Today `getFilterNetError` only produces a message for a hard-coded set of HTTP statuses and for codes 1000 to 1010. Every other code comes back as an empty string. When the server starts sending a new status that users should see, such as 429, the only way to show it is to edit this utility.

The app should be able to opt additional codes into the generic "code in brackets" message at runtime, and withdraw them again. It should also be able to ask whether a code would be shown, instead of testing the result for emptiness. With nothing registered, current results must stay exactly the same.

`getFilterNetError` decides in two steps whether a code deserves a message. First a switch falls through ten HTTP statuses: 400, 401, 403, 404, 405, 408, 500, 502, 503 and 504. Each of them sets `temp` to the `errorpage_nothing_silver_error` string followed by the decimal code in brackets. Then a range check does the same for codes 1000 to 1010 inclusive. Anything else leaves `temp` as the empty string, and so does a null context. The caller that handles network failures passes `e.getCode()` straight in and probably treats an empty result as "say nothing".

The weakness is that the set of surfaced codes is frozen into the method. A module that learns the server now returns a status worth showing has no hook. It has to duplicate the formatting itself, which would drift from this one, or someone has to extend the switch. There is also no clean way to ask "would this code be shown?". Today the only signal is whether the returned string is empty, and producing that string needs a Context.

I want an additive option. Callers can register extra codes, and they can unregister codes they registered. Built-in codes keep their current meaning whatever is registered. The formatting stays in one place, so a registered 429 reads exactly like a built-in 404.

I also want a context-free predicate, `isFilteredNetError(int)`, that holds the whole decision. It checks the switch, then the 1000 to 1010 range, then the registered codes. `getFilterNetError` then keeps its null-context early return and formats only when the predicate says yes. That moves the decision out of the formatting method without changing the text it produces. It also gives callers the predicate they lack.

I considered letting `getFilterNetError` first look up a per-code string resource, as `getResourceString` does with its "E" prefix. That would silently change the text the network caller already gets for built-in codes whenever such a resource happens to exist. That is not what is being asked. I also considered making the 1000 to 1010 bounds configurable. That is narrower than a set of arbitrary codes and does nothing for a stray HTTP status.

The registered codes live in a field on the singleton. `instance()` uses double-checked locking on a volatile field because it is expected to be reached from several threads. So the collection has to be safe to read while another thread registers. Registrations are rare and lookups happen on every network error, which makes a `CopyOnWriteArraySet<Integer>` a good fit. Reads need no locking and writes copy a tiny array. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. The imports go below the existing ones, with java imports last.

The add method returns what `Set.add` returns, true when the code was new. The remove method returns what `Set.remove` returns. Passing the int relies on autoboxing to `Integer`. `Set` has only `remove(Object)`, so there is no `List`-style index ambiguity. Removing a built-in code such as 404 returns false and has no effect, because the predicate checks the switch and range before the set. I state that in the Javadoc so nobody expects the method to suppress built-ins. Registering a built-in code is harmless: it is found by the switch or range first, and the set entry only matters if it is later removed.

The examples are straightforward. Code 429 today gives the empty string. After `addFilteredNetErrorCode(429)` it gives the generic error text followed by "（429)". After `removeFilteredNetErrorCode(429)` it gives the empty string again. Code 1005 gives the generic text with "（1005)" before and after, registered or not. Code 404 gives the generic text with "（404)", even after an attempt to remove it. With a null context every code still gives the empty string, but `isFilteredNetError(429)` answers true once 429 is registered, since it needs no context.

Two comments become wrong and must be mended. The header says `getFilterNetError` works "only for a fixed set of HTTP statuses and for codes 1000 to 1010". It has to mention the registered codes. The inline comment claiming that codes outside the switch and range return the empty string now sits in the predicate and must add "and never registered". The HTTP status comments on each case move with the switch unchanged.

A test should pin down several things. With nothing registered, every built-in status and every code from 1000 to 1010 yields the bracketed message. Neighbours such as 999, 1011, 402 and 501 yield the empty string. A registered code yields the message and an unregistered one does not. `removeFilteredNetErrorCode(404)` returns false and leaves 404 surfaced. `addFilteredNetErrorCode` returns false the second time for the same code. Because the set belongs to the singleton, tests must unregister what they add so later cases are not affected.

@@ -2,7 +2,8 @@
  * Turns numeric error codes into user-facing text through a lazily created singleton.
  * getResourceString looks up a string resource named after the code; if none exists, it falls back
  * to a generic error message tagged with the code in hex. getFilterNetError returns the generic
- * message with the decimal code only for a fixed set of HTTP statuses and for codes 1000 to 1010.
+ * message with the decimal code only for a fixed set of HTTP statuses, for codes 1000 to 1010 and
+ * for any extra codes the app registers through addFilteredNetErrorCode.
  */
 package com.garlerix.simo.app.utils;
 
@@ -11,6 +12,9 @@
 
 import com.solbevia.sdk.manager.AccountBindManager;
 import com.garlerix.simo.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServerErrorConverterUtil {
     public static final String TAG = "ServerErrorConverterUtil";
@@ -21,6 +25,12 @@
      */
     private static volatile ServerErrorConverterUtil sUtil;
 
+    /**
+     * Codes registered at runtime that getFilterNetError also turns into the generic message.
+     * Read on every network error and written rarely, so a copy-on-write set keeps reads lock-free.
+     */
+    private final Set<Integer> mExtraNetErrorCodes = new CopyOnWriteArraySet<>();
+
     public static ServerErrorConverterUtil instance() {
         if (sUtil == null) {
             synchronized (AccountBindManager.class) {
@@ -29,6 +39,27 @@
             }
         }
         return sUtil;
+    }
+
+    /**
+     * Registers an extra code for which getFilterNetError shows the generic message with the
+     * code, on top of the built-in HTTP statuses and the range 1000 to 1010.
+     *
+     * @param code
+     * @return true if the code was not registered before
+     */
+    public boolean addFilteredNetErrorCode(int code) {
+        return mExtraNetErrorCodes.add(code);
+    }
+
+    /**
+     * Drops a code registered through addFilteredNetErrorCode. Built-in codes stay filtered.
+     *
+     * @param code
+     * @return true if the code had been registered
+     */
+    public boolean removeFilteredNetErrorCode(int code) {
+        return mExtraNetErrorCodes.remove(code);
     }
 
     public String getResourceString(Context context, int errorCode) {
@@ -71,6 +102,19 @@
         String temp = "";
         if (context == null)
             return temp;
+        if (isFilteredNetError(code))
+            temp = context.getResources().getString(R.string.errorpage_nothing_silver_error) + "（" + code + ")";
+        return temp;
+    }
+
+    /**
+     * Tells whether getFilterNetError shows a message for the code: the fixed HTTP statuses,
+     * codes 1000 to 1010 and any code registered through addFilteredNetErrorCode.
+     *
+     * @param code
+     * @return
+     */
+    public boolean isFilteredNetError(int code) {
         switch (code) {
             case 400://Bad Request
             case 401://unauthorized
@@ -82,11 +126,12 @@
             case 502://Bad Gateway
             case 503://Service Unavailable
             case 504://Gateway Timeout
-                temp = context.getResources().getString(R.string.errorpage_nothing_silver_error) + "（" + code + ")";
+                return true;
         }
-        // Codes outside the switch and outside this range return the empty string.
         if (code >= 1000 && code <= 1010)
-            temp = context.getResources().getString(R.string.errorpage_nothing_silver_error) + "（" + code + ")";
-        return temp;
+            return true;
+        // Codes outside the switch, outside this range and never registered return false, and
+        // getFilterNetError then returns the empty string for them.
+        return mExtraNetErrorCodes.contains(code);
     }
 }
